RegisterInput takes its maximum text length only from the layout attribute when it is created. A screen whose allowed length depends on another choice, such as the card type, cannot adjust it through the widget. Let callers change the limit at runtime, with text already entered kept within it.

The limit is read once, with `a.getInt(2, 16)`, and goes straight into a `LengthFilter` on the inner EditText. After that the widget offers no way to move it. Forms in this program put a card type input next to a card number input, and the acceptable length of the number probably varies with the type. A caller could go through `getEditText()` and install its own filter, but then each screen has to repeat what this class already does for itself.

I want one public setter, and the setup code should use it too, so that the limit is applied in a single way. Swapping the filter is not enough, because a `LengthFilter` only judges incoming text. If the field holds `1234567890` and the limit drops to 6, a new filter alone leaves all ten characters in place. The setter therefore also deletes everything past the limit, giving `123456`. I delete from the existing text instead of calling `setText` again, since that leaves the cursor alone unless it sits in the removed part. Text watchers see the cut as an ordinary change, which is what a validating form needs.

In the other direction, an 18-character number typed into a field with the default limit loses its last two characters today. After the caller raises the limit to 18 it fits. Raising the limit cannot bring back characters that were already dropped.

A negative value needs care: it would become an invalid start index for the delete. I clamp it to 0, which accepts no text, just as a negative `LengthFilter` does now. The setter replaces the whole filter array, as the setup line does, so a filter that a caller installed separately is lost; the method comment should say so. Tests should pin down raising the limit, lowering it below the current length, lowering it while the text still fits, a negative value, and the default of 16 for a layout without the attribute.

@@ -115,7 +115,7 @@
 		// The maximum length defaults to 16 characters; LengthFilter drops typed or pasted text
 		// beyond it.
 		int inputLectgh = a.getInt(2, 16);
-		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputLectgh) });
+		setMaxLength(inputLectgh);
 
 		if (null != prompt) {
 			promptView.setText(prompt);
@@ -200,6 +200,22 @@
 		mEditText.setInputType(type);
 	}
 
+	/***
+	 * 设置最大输入长度，已有文本超出的部分会被截掉
+	 * Replaces all filters of the inner EditText, including any set through getEditText().
+	 * @param maxLength a negative value counts as 0, which accepts no text
+	 */
+	public void setMaxLength(int maxLength) {
+		int limit = Math.max(0, maxLength);
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+
+		// LengthFilter only checks incoming text, so text that is already too long is cut here.
+		int length = mEditText.length();
+		if (length > limit) {
+			mEditText.getText().delete(limit, length);
+		}
+	}
+
 	public void setMyPadding(int left, int top, int right, int bottom) {
 		paddingLeft = left;
 		paddingBottom = bottom;
